The game tests check each fragment of the first half only by building it fresh and watching it hand over to the next one. Nothing shows that a fragment stays put until its own trigger fires, that a wrong tap leaves the score and target alone, that the countdown drops one step per second, or that the row and adapter hold what the game relies on. No test walks the whole chain from the water video to the sound splash the way a player reaches it. Those guarantees should be pinned down so that a broken hand-over or a premature switch fails a test.

Each test in this class but the adapter one follows the same shape: it calls show with a new fragment, fires one recorded listener or idles the looper, and asserts on what current() returns next. That shows each fragment can move forward, but almost every check looks only at the state after the trigger. The water video test checks that onPrepared reveals the title, yet it never asserts that being prepared keeps the video on screen. The plane video test performs the long press straight after checking the video id, so a fragment that left at once would still pass. The drag test asserts the plane video only after the loop over all three items, so a game that left after the first drop would fail only in a confusing way, or not at all if the later view lookups still resolved.

The matching game has similar gaps. fiveRightTapsInTimeOpenTheSoundSplash taps a wrong button and checks only that mpWrong reached STARTED. It never asserts that the score stays at 0/5 or that the target tag is unchanged, though both are what makes a wrong tap harmless. The timeout test jumps three seconds at once and reads "2". It does not show that the countdown moves one step per second, nor that the score dialog stays away until time runs out. It also never reads the score right after the single right tap, even though the dialog later claims 1/5.

The button helper assumes that the row's labels can tell the target apart. It returns the first item whose label equals the target tag. If two items shared a label, or none matched, the helper would quietly tap something or throw "no such button", and no test states the rule the helper rests on. A test that counts distinct labels and matches should say it outright: five different names, exactly one equal to the target.

The adapter test builds a list of one GameImage and inflates row 0. With one element, an adapter that always showed the first item, or reported the wrong count, would pass. Two items with different names, checked at positions 0 and 1, together with getCount, close that hole without guessing anything beyond what the adapter already does with one row.

The largest gap is that no test follows the chain. Every step is reached by show, never by the step before it. So a fragment that is fine when built fresh but broken when opened by its predecessor would go unnoticed. That could be a wrong video resource, a timer that never starts, or a game that does not lay out its row. A walk-through test should start with the water video and reach FragmentSplashGameSound only through completion listeners, the drag splash timer, the three drops, the plane video's completion, the same splash's two seconds and five right taps.

To write that walk-through without copying two long loops, I pull the three-drop loop and the five-tap loop into private helpers. The existing tests then call them, and so does the new one. The other way would be to duplicate the loops inside the walk-through. That would leave two copies of the id table and the 3.5 s timing to drift apart, and keeping the checks in one place is the point. The helpers keep every assertion the loops make now: the detached parent, the index of -1, the INVISIBLE picture and label, the STARTED drop sound, the score text after each hit, the new target and the countdown reset. The helpers also take the game instance, because mp and mpRight are read from it by reflection.

The drop helper gains one check. After each of the first two drops, current() must still be a FragmentGameDrag. The loop switches from a for-each to an index so it can tell the last item apart. At i = 0 and i = 1 the assertion runs; at i = 2 it is skipped, and the caller asserts FragmentVideoGamePlane as before. I keep the existing order on the third pass, where the picture and label are read after the drop. The current tests already make those lookups after the third drop's switch.

For the countdown I split the existing idle(3000) into idle(1000) and idle(2000). The total time before the "2" check and the idle(2500) that follows stays the same, so the dialog still appears at 5.5 s. After the right tap restarts the countdown at 5, one second gives "4" and three seconds give "2". That matches the present arithmetic, where three seconds from 5 read "2". Right after the "2" check I assert that ShadowDialog.getLatestDialog() is still null. The fiveRightTaps test already relies on that shadow starting each test empty, so a null here means the dialog has not appeared yet. I also read the score right after the tap and expect "1/5", consistent with the dialog text "คะแนนของคุณ 1/5" the test checks later.

In the five-tap test I read the target tag before the wrong tap. Afterwards the tag must be the same object value and the score must read "0/5". The test also now asserts "0/5" before any tap, next to the existing "5" countdown. The replay path in the timeout test already shows that a fresh round reads 0/5, so a fresh game should too. The wrong tap stays before the helper call, as before, so the helper's first idle(3500) runs against whatever countdown the wrong tap leaves. That is the same timing the test uses today.

The row test walks R.id.horizontal the same way button does. It takes child 1 of each item as the label, collects the names in a HashSet and counts equality with the tag on R.id.imageTarget. The set must hold 5 names and the count must be 1. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines; nothing else new is called.

In the walk-through, the drag splash switches from a java.util.Timer thread. So it uses waitForTimer(2500) as the splash test does, and the method declares throws Exception. The same splash posts on the main looper, so idle(2000) is enough, matching the existing 1.9 s / 2 s split. After the plane video opens, I check that its VideoView carries R.raw.plane through videoId. That shows the resource is right when the video is reached by navigation and not only when built by show. The walk-through ends with the same two checks as the five-tap test: a FragmentSplashGameSound and no score dialog.

One edge case is view lookups after a hand-over. The walk-through calls view(R.id.videoView1) once the plane video is current, and both helpers look up views inside the newly opened games. GameTestBase probably resolves ids against the activity's current hierarchy, as the existing tests imply when they look up views right after show. Another is casting current() to FragmentGameDrag and FragmentGameSame. The instanceof checks just before each cast make a wrong type fail as an assertion rather than a ClassCastException.

The adapter example shows the difference concretely. Today the list holds only "Giant Sea Kelp", and getView(0, …) shows it. With "Giant Sea Kelp" and "Sea Lettuce", getCount must return 2 and getView(1, …) must title its row "Sea Lettuce". Both use R.drawable.h11_crop, the one drawable the tests already know, so the image check repeats row 0's and the new row checks its name and image together.

Finally, the class comment says every test shows a fragment and fires its listeners. That stops being true of the walk-through, which shows only the first fragment. I add a sentence saying the last test follows the whole chain from the water video on. No existing assertion is dropped or loosened. Each existing test keeps its checks, either inline or through the helper it now calls.

@@ -2,7 +2,8 @@
  * Walks the first half of the game, fragment by fragment: the water video, the drag splash and
  * drag game, the plane video, the matching splash and matching game, and the adapter behind its
  * rows. Each test shows a fragment in MainActivity, fires the listeners Robolectric records, then
- * advances the main looper and checks what replaced it.
+ * advances the main looper and checks what replaced it. The last test shows only the water video
+ * and follows the whole chain from there, reaching each fragment the way a player would.
  */
 package com.draravik.lamer.fragment;
 
@@ -39,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends GameTestBase {
@@ -66,6 +69,8 @@
 		shadow.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("MOISTURIZER", title.getText().toString());
+		// Being prepared alone does not leave the video.
+		assertTrue(current() instanceof FragmentVideoGameWater);
 
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertTrue(current() instanceof FragmentSplashGameDrag);
@@ -91,13 +96,16 @@
 		return event;
 	}
 
-	@Test
-	public void dropsOnTheJugHideEachItemAndTheThirdOpensThePlaneVideo() {
-		FragmentGameDrag game = (FragmentGameDrag) show(new FragmentGameDrag());
+	/**
+	 * Drops the three items on the jug in turn, checking that each one leaves its parent, hides its
+	 * picture and label and plays the drop sound, and that only the third drop leaves the game.
+	 */
+	private void dropEachOnTheJug(FragmentGameDrag game) {
 		View jug = view(R.id.imageJug);
 		int[][] ids = { { R.id.imageDrag1, R.id.image1, R.id.tv1 },
 				{ R.id.imageDrag2, R.id.image2, R.id.tv2 }, { R.id.imageDrag3, R.id.image3, R.id.tv3 } };
-		for (int[] item : ids) {
+		for (int i = 0; i < ids.length; i++) {
+			int[] item = ids[i];
 			View drag = view(item[0]);
 			ViewGroup parent = (ViewGroup) drag.getParent();
 			// Drops each item straight onto the jug, skipping the touch that would start a real
@@ -111,7 +119,17 @@
 			assertEquals(View.INVISIBLE, view(item[2]).getVisibility());
 			MediaPlayer drop = ReflectionHelpers.getField(game, "mp");
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(drop).getState());
+			if (i < ids.length - 1) {
+				// The first two drops leave the drag game on screen.
+				assertTrue(current() instanceof FragmentGameDrag);
+			}
 		}
+	}
+
+	@Test
+	public void dropsOnTheJugHideEachItemAndTheThirdOpensThePlaneVideo() {
+		FragmentGameDrag game = (FragmentGameDrag) show(new FragmentGameDrag());
+		dropEachOnTheJug(game);
 		assertTrue(current() instanceof FragmentVideoGamePlane);
 	}
 
@@ -136,6 +154,8 @@
 		show(new FragmentVideoGamePlane());
 		VideoView video = view(R.id.videoView1);
 		assertEquals(R.raw.plane, videoId(video));
+		// Until it is pressed or done, the video stays on screen.
+		assertTrue(current() instanceof FragmentVideoGamePlane);
 		// A long press on the slide button skips the video to the same splash its completion
 		// opens.
 		view(R.id.btn_slide).performLongClick();
@@ -174,16 +194,31 @@
 	}
 
 	@Test
-	public void fiveRightTapsInTimeOpenTheSoundSplash() {
-		FragmentGameSame game = (FragmentGameSame) show(new FragmentGameSame());
-		// The game lays out five items and starts its countdown at 5.
-		assertEquals(5, ((LinearLayout) view(R.id.horizontal)).getChildCount());
-		assertEquals("5", text(R.id.tv_countdown));
-
-		button(false).performClick();
-		MediaPlayer wrong = ReflectionHelpers.getField(game, "mpWrong");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(wrong).getState());
-
+	public void theRowHoldsFiveDifferentNamesAndTheTargetIsOneOfThem() {
+		show(new FragmentGameSame());
+		String target = (String) view(R.id.imageTarget).getTag();
+		LinearLayout row = view(R.id.horizontal);
+		Set<String> names = new HashSet<>();
+		int matches = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ViewGroup item = (ViewGroup) row.getChildAt(i);
+			String name = ((TextView) item.getChildAt(1)).getText().toString();
+			names.add(name);
+			if (name.equals(target)) {
+				matches++;
+			}
+		}
+		// Five distinct labels, exactly one of which names the target, so a right tap is never
+		// ambiguous.
+		assertEquals(5, names.size());
+		assertEquals(1, matches);
+	}
+
+	/**
+	 * Makes five right taps, each 3.5 s into the 5 s countdown, checking the score after each and
+	 * that every hit before the fifth picks a new target and restarts the countdown.
+	 */
+	private void tapFiveRightInTime(FragmentGameSame game) {
 		for (int score = 1; score <= 5; score++) {
 			// Waiting 3.5 s of the 5 s countdown before each right tap shows the countdown
 			// restarts on every hit, or time would run out.
@@ -201,6 +236,25 @@
 		}
 		MediaPlayer right = ReflectionHelpers.getField(game, "mpRight");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(right).getState());
+	}
+
+	@Test
+	public void fiveRightTapsInTimeOpenTheSoundSplash() {
+		FragmentGameSame game = (FragmentGameSame) show(new FragmentGameSame());
+		// The game lays out five items, starts its countdown at 5 and its score at 0/5.
+		assertEquals(5, ((LinearLayout) view(R.id.horizontal)).getChildCount());
+		assertEquals("5", text(R.id.tv_countdown));
+		assertEquals("0/5", text(R.id.tv_score));
+
+		String before = (String) view(R.id.imageTarget).getTag();
+		button(false).performClick();
+		MediaPlayer wrong = ReflectionHelpers.getField(game, "mpWrong");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(wrong).getState());
+		// A wrong tap scores nothing and keeps the same target.
+		assertEquals("0/5", text(R.id.tv_score));
+		assertEquals(before, view(R.id.imageTarget).getTag());
+
+		tapFiveRightInTime(game);
 		// The fifth hit plays the right sound and opens the sound splash with no score dialog.
 		assertTrue(current() instanceof FragmentSplashGameSound);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -210,10 +264,14 @@
 	public void timeoutShowsTheScoreWithReplayAndSkip() {
 		show(new FragmentGameSame());
 		button(true).performClick();
-		// The countdown reads 2 after 3 s and 0 after 5.5 s, when the score dialog shows the
-		// single hit as 1/5.
-		idle(3000);
+		assertEquals("1/5", text(R.id.tv_score));
+		// The countdown reads 4 after 1 s, 2 after 3 s and 0 after 5.5 s, when the score dialog
+		// shows the single hit as 1/5; until then no dialog is up.
+		idle(1000);
+		assertEquals("4", text(R.id.tv_countdown));
+		idle(2000);
 		assertEquals("2", text(R.id.tv_countdown));
+		assertNull(ShadowDialog.getLatestDialog());
 		idle(2500);
 		assertEquals("0", text(R.id.tv_countdown));
 		Dialog end = ShadowDialog.getLatestDialog();
@@ -240,11 +298,44 @@
 		GameImage kelp = new GameImage();
 		kelp.Name = "Giant Sea Kelp";
 		kelp.Image = R.drawable.h11_crop;
-		AdapterGameSame adapter = new AdapterGameSame(activity, Arrays.asList(kelp));
+		GameImage lettuce = new GameImage();
+		lettuce.Name = "Sea Lettuce";
+		lettuce.Image = R.drawable.h11_crop;
+		AdapterGameSame adapter = new AdapterGameSame(activity, Arrays.asList(kelp, lettuce));
+		assertEquals(2, adapter.getCount());
 		// An empty LinearLayout is passed as the parent for inflating the row.
 		View row = adapter.getView(0, null, new LinearLayout(activity));
 		assertEquals("Giant Sea Kelp", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		ImageView image = row.findViewById(R.id.image);
 		assertEquals(R.drawable.h11_crop, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// The second row shows the second item, not the first again.
+		View other = adapter.getView(1, null, new LinearLayout(activity));
+		assertEquals("Sea Lettuce", ((TextView) other.findViewById(R.id.title)).getText().toString());
+		ImageView otherImage = other.findViewById(R.id.image);
+		assertEquals(R.drawable.h11_crop, shadowOf(otherImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theFirstHalfPlaysThroughFromTheWaterVideoToTheSoundSplash() throws Exception {
+		// Each step is reached by the one before it rather than shown fresh, so the chain of
+		// fragments is checked as a player would walk it.
+		show(new FragmentVideoGameWater());
+		shadowOf((VideoView) view(R.id.videoView1)).getOnCompletionListener().onCompletion(null);
+		assertTrue(current() instanceof FragmentSplashGameDrag);
+		waitForTimer(2500);
+		assertTrue(current() instanceof FragmentGameDrag);
+
+		dropEachOnTheJug((FragmentGameDrag) current());
+		assertTrue(current() instanceof FragmentVideoGamePlane);
+		VideoView plane = view(R.id.videoView1);
+		assertEquals(R.raw.plane, videoId(plane));
+		shadowOf(plane).getOnCompletionListener().onCompletion(null);
+		assertTrue(current() instanceof FragmentSplashGameSame);
+		idle(2000);
+		assertTrue(current() instanceof FragmentGameSame);
+
+		tapFiveRightInTime((FragmentGameSame) current());
+		assertTrue(current() instanceof FragmentSplashGameSound);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
